On the second SMS login screen, nothing records that a login is already under way. Tapping login again before the answer arrives sends the same code a second time, and the screen goes on reporting the code as ready to submit. If no answer ever comes, the user is told nothing. The saved account also takes whatever phone number the screen holds when the answer arrives, not the one submitted. Allow one login at a time, report the code as not ready meanwhile, give up waiting after thirty seconds with a visible message, and save the submitted number.

As it stands, smsLogin clears the error text and sends a new SmsLoginReq built from mobileObser and smsCodeObser. It does this on every call, with no memory of an earlier request still waiting for its answer. An SMS code is probably good for one use, so a quick second tap can have the first request succeed and the second come back as a failure, and the user may then see an error for a login that worked.

The readiness flag does not help. The watcher sets isSmsCodeOKObser purely from the text: non-empty and exactly six characters long. With "123456" typed, the flag becomes true and stays true while the request is travelling, because only a text change recalculates it. The layout binding reads this flag, probably to enable the login button, so the button most likely invites another tap at exactly the wrong moment.

There is a quieter problem in the answer handling. The account's mobile is read from mobileObser when the response is processed, whereas the request was built from the value at the time of sending. These are normally the same. But the fragment refills the number through showMobile, and the account should describe the login that was made, not whatever the screen holds later.

So what the class lacks is a notion of the current login attempt. I want it to know whether one is waiting and which number it was made with. Two private fields are enough: loginPending and submittedMobile. A small class for the attempt would be tidier if there were several at once, but the whole point is that there is only ever one.

I considered leaving the blocking to the fragment, which already calls smsLogin and passes the result to smsLoginRsp. Both ends of the attempt go through this view model, though, so the state belongs here, and every caller gets the protection whichever way it triggers the login. I also considered a separate public observable for the waiting state. Nothing would bind to it until the layout changed, while isSmsCodeOKObser is already bound, so extending that flag takes effect at once.

That does widen the flag's meaning, from "six characters are entered" to "six characters are entered and no login is waiting". Its comment has to say so. The calculation moves out of the watcher into refreshSmsCodeOK, because it now has three triggers: the text changing, a login starting and a login ending. The six-character rule itself is the same, so "12345" and "1234567" still give false.

Take "12345678901" as the number and "123456" as the code, with two taps in a row. Under the present lines, two requests go out with the same pair and the flag is true throughout. Under the new lines, the first tap records the number, turns the flag false and sends one request. The second tap finds loginPending true and returns before touching the error text or the network. When the answer arrives, the flag is worked out again and is true if six characters are still in the field.

A lock like this needs a way out when no answer comes. The request class probably always delivers some result, including for network failures, but I do not want a screen that can stay locked for good if it does not. A timer of thirty seconds releases the attempt and shows "登录超时，请重试". Thirty seconds should be longer than the network layer's own timeouts, which still has to be checked; if those run longer, the message simply appears before the real failure does.

The class already has a Handler with a postDelayed task for clearing error text, and the timeout fits the same pattern: one Runnable instance, so that it can be cancelled by reference. I use the same Handler for both and rename it to timerHandler, since exceptionHandler would no longer describe it. It is private, so no caller is affected. Error text keeps its five-second lifetime, and the timeout message gets the same one because it goes through showException.

The order of steps matters in two places. In smsLogin, the attempt is marked as started before the request is sent, so that even an answer delivered immediately would find the state set and clear it. In smsLoginRsp, the attempt is finished first, ahead of the success check, so every outcome releases the lock, including any rejection further down. It also means the timer is cancelled before any message is shown, so a timeout cannot later overwrite a server error.

An answer that arrives after the timeout is still handled as a normal answer. If it is a success, the account is saved, and submittedMobile is deliberately kept after the attempt ends so that the right number goes with it. I see no reason to throw away a valid login because it was slow. If the user has already retried by then, the late answer ends the second attempt's waiting early. That returns the screen to today's freedom to tap again, which is tolerable, and the answer carries nothing I know of that would let me match it to its request.

The same applies if the live data redelivers an older result to a freshly created observer while a login is waiting: the lock is released early, and nothing worse happens. For a response that arrives without smsLogin having been called on this instance, submittedMobile is null and the account falls back to mobileObser, which is what it uses now. The user may also edit the code while waiting; the flag stays false until the attempt ends and then reflects the current text.

What callers use stays compatible. smsLogin, smsLoginRsp and showException keep their signatures, and the fragment's calls with an empty string, a server message or null still reach exceptionObser unchanged. The differences it can notice are the ones wanted: a repeated smsLogin does nothing while one is waiting, the flag is false during that time, and a timeout message may appear.

A test should pin down that two smsLogin calls produce one request, and that the flag goes from true to false on the first and back to true after a failed response. It should advance the looper by thirty seconds without an answer and expect the timeout text with the flag restored, then check that an answer at ten seconds leaves no timeout message behind. One more case submits "12345678901", changes mobileObser before a successful response, and expects the account to hold "12345678901".

@@ -2,8 +2,10 @@
  * Drives the second SMS login screen. It reads the phone number passed from the first step, masks
  * it for display, tracks the entered code, sends the login request and turns the result into a
  * stored account. smsLogin fires the request through smsLoginRequest, and the response comes back
- * through smsLoginRsp, which either shows an error or saves the token through UserUtil. Error text
- * shown by showException clears itself after five seconds, using one shared Handler and Runnable.
+ * through smsLoginRsp, which either shows an error or saves the token through UserUtil. Only one
+ * login runs at a time: until its response arrives, or thirty seconds pass, further smsLogin calls
+ * are ignored and the code is not reported as ready. Error text shown by showException clears
+ * itself after five seconds. Both timers run on one shared Handler, each with its own Runnable.
  */
 package com.peldalia.ddac.ui.state.login;
 
@@ -37,7 +39,7 @@
     //输入验证码
     public final ObservableField<String> smsCodeObser = new ObservableField<>();
 
-    //是否已经输入完成
+    //验证码是否可以提交：已经输入完成，并且没有正在进行的登录
     public final ObservableBoolean isSmsCodeOKObser = new ObservableBoolean();
 
     //剩余倒计时时间
@@ -51,19 +53,28 @@
     /**
      * The Handler is created without an explicit looper, so it uses the looper of the creating
      * thread. The single clearExceptionTask instance lets a newer message cancel the pending clear
-     * of an older one.
-     */
-    private final Handler exceptionHandler = new Handler();
+     * of an older one, and the single loginTimeoutTask instance lets a response cancel the timeout
+     * of the login that was waiting for it.
+     */
+    private final Handler timerHandler = new Handler();
     private final Runnable clearExceptionTask = () -> exceptionObser.set("");
+    private final Runnable loginTimeoutTask = this::loginTimeout;
+
+    //等待登录结果的最长时间（毫秒）
+    private static final long LOGIN_TIMEOUT = 30000L;
+
+    //是否有登录请求正在等待结果
+    private boolean loginPending;
+
+    //最近一次登录请求提交的手机号码
+    private String submittedMobile;
 
     public MyTextWatcher smsCodeWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             smsCodeObser.set(s.toString());
-            // The code counts as complete only at exactly six characters, so "12345" and "1234567"
-            // both leave the flag false.
-            isSmsCodeOKObser.set(!TextUtils.isEmpty(smsCodeObser.get())&&smsCodeObser.get().length()==6);
+            refreshSmsCodeOK();
         }
     };
 
@@ -88,10 +99,16 @@
      * 登录
      */
     public void smsLogin(){
+        // A login is still waiting for its response, so the same code is not sent again.
+        if (loginPending){
+            return;
+        }
         // Clears any earlier error at once and restarts the five-second timer before the new
         // request goes out.
         showException("");
-        smsLoginRequest.smsLogin(new SmsLoginReq(mobileObser.get(),smsCodeObser.get()));
+        // The attempt is marked as started first, so that even an immediate response can end it.
+        startLogin(mobileObser.get());
+        smsLoginRequest.smsLogin(new SmsLoginReq(submittedMobile,smsCodeObser.get()));
     }
 
     /**
@@ -100,6 +117,9 @@
      * @return
      */
     public boolean smsLoginRsp(DataResult<SmsLoginRsp> result){
+        // Every outcome ends the attempt, so the user can try again after any error below.
+        finishLogin();
+
         if (!result.getResponseStatus().isSuccess()){
             String message = result.getResponseStatus().getMessage();
             // Falls back to a fixed text when isEmpty reports the server message as empty.
@@ -121,7 +141,9 @@
         commonUserInfo.id = token.uid;
         commonUserInfo.token = token.access_token;
         commonUserInfo.expires = token.expires;
-        commonUserInfo.mobile = mobileObser.get();
+        // The account belongs to the number that was submitted, even if the screen has since been
+        // given another one.
+        commonUserInfo.mobile = submittedMobile != null ? submittedMobile : mobileObser.get();
         accountInfo.user = commonUserInfo;
         UserUtil.get().userLogin(accountInfo);
         LogUtil.d("本地处理个人账号信息完成");
@@ -129,13 +151,53 @@
     }
 
     /**
+     * 开始一次登录，等待结果期间不能再次提交
+     * @param mobile
+     */
+    private void startLogin(String mobile){
+        loginPending = true;
+        submittedMobile = mobile;
+        refreshSmsCodeOK();
+        timerHandler.removeCallbacks(loginTimeoutTask);
+        timerHandler.postDelayed(loginTimeoutTask,LOGIN_TIMEOUT);
+    }
+
+    /**
+     * 结束当前登录，恢复提交
+     */
+    private void finishLogin(){
+        // submittedMobile is kept, because a response may still arrive after the timeout.
+        loginPending = false;
+        timerHandler.removeCallbacks(loginTimeoutTask);
+        refreshSmsCodeOK();
+    }
+
+    /**
+     * 等待登录结果超时
+     */
+    private void loginTimeout(){
+        finishLogin();
+        showException("登录超时，请重试");
+    }
+
+    /**
+     * 刷新验证码是否可以提交
+     */
+    private void refreshSmsCodeOK(){
+        String smsCode = smsCodeObser.get();
+        // The code counts as complete only at exactly six characters, so "12345" and "1234567"
+        // both leave the flag false. A pending login also keeps it false.
+        isSmsCodeOKObser.set(!loginPending&&!TextUtils.isEmpty(smsCode)&&smsCode.length()==6);
+    }
+
+    /**
      * 显示错误信息
      * @param msg
      */
     public void showException(String msg){
         exceptionObser.set(msg);
         //隐藏异常
-        exceptionHandler.removeCallbacks(clearExceptionTask);
-        exceptionHandler.postDelayed(clearExceptionTask,5000L);
+        timerHandler.removeCallbacks(clearExceptionTask);
+        timerHandler.postDelayed(clearExceptionTask,5000L);
     }
 }
